Code that drives ExpandAnimation has no way to learn when the view has come to rest, or at which size. Let callers be told which status the view has settled in once a run finishes and no further target is waiting, so they can update content at the right moment. Callers that don't ask for this must see no difference.

When a run ends, the present code copies nextStatus into currentStatus, clears isAnimInProgress and, only if pendingStatus is set, posts a block that starts the follow-up run. The result stays inside the class: nextStatus and pendingStatus are private, and nothing is passed outward. A caller can read isAnimInProgress, but it would have to poll, and the flag doesn't say which size was reached. The widget that owns this animation only asks for collapsed, half-expanded or expanded, so it would have to guess when the request is done.

I add an optional callback property, null by default, that receives the AnimationStatus. Calling it right beside the currentStatus assignment would be simpler, but it would also announce a stop the view is about to leave because another target is queued. It would also let a caller start this same Animation from inside its own end handling, which the existing post already avoids for the follow-up run. So I report from the posted block, after the pending target has been dealt with. The block therefore has to be posted after every run, and the early return on a null pendingStatus becomes a plain null check.

Take a view that goes from COLLAPSED to EXPANDED with nothing queued. Today pendingStatus is null, so nothing is posted and nobody is told; with the new lines the block runs, currentStatus and nextStatus are both EXPANDED, and the callback gets EXPANDED. If COLLAPSED is queued during that run, the block hands it to setupAnimation, which should make it nextStatus, and starts the second run. The two statuses now differ, so EXPANDED is not reported, and COLLAPSED is reported when the second run ends.

Checking isAnimInProgress alone would not be enough, because the flag probably turns true only once the new run's first frame is drawn; comparing the statuses covers that gap. If the queued target equals the size just reached, no run starts and the callback still fires once. A request for the status the view already has starts no run, so it brings no report, and the property's comment says so. Tests should pin down the plain run, the queued target with a single report, and a queued target equal to the reached status.

@@ -38,6 +38,12 @@
     private var pendingStatus: AnimationStatus? = null
 
     /**
+     * Called with the reached status once a run has ended and no other target is left to animate
+     * to. A request for the status the view already has starts no run and is not reported.
+     */
+    var onStatusSettled: ((AnimationStatus) -> Unit)? = null
+
+    /**
      * The listener sets this at the start of a run and clears it at the end; setupAnimation and
      * the public setters use it to decide whether to queue a target or start a run.
      */
@@ -62,13 +68,19 @@
                 currentStatus = nextStatus
                 isAnimInProgress = false
                 // A target asked for during the run starts its own run once this one has ended.
-                if (pendingStatus != null) view.post {
-                    // The value is read again inside the posted block because setupAnimation may
+                view.post {
+                    // The value is read inside the posted block because setupAnimation may
                     // clear or replace pendingStatus before the block runs.
-                    val status = pendingStatus ?: return@post
-                    setupAnimation(status)
-                    if (currentStatus != status && !isAnimInProgress) {
-                        view.startAnimation(this@ExpandAnimation)
+                    val status = pendingStatus
+                    if (status != null) {
+                        setupAnimation(status)
+                        if (currentStatus != status && !isAnimInProgress) {
+                            view.startAnimation(this@ExpandAnimation)
+                        }
+                    }
+                    // The statuses differ while a newly started run waits for its first frame.
+                    if (currentStatus == nextStatus && !isAnimInProgress) {
+                        onStatusSettled?.invoke(currentStatus)
                     }
                 }
             }
